The url helpers for quartile and click tracking pass every tracker url through untouched. A tracker whose url is missing, empty or only whitespace still lands in the returned list, so the event handler tries to request nothing. A url padded with spaces or line breaks, which is common when it sits inside an XML text node, is handed on with the padding still attached. The helpers should return only urls worth requesting, trimmed, in the original order. Duplicates must still be kept. A tracker list that is missing should give an empty result instead of failing.

Four helpers in this class, getMidpointUrls, getThirdQuartileUrls, getFirstQuartileUrls and getClickTrackingUrls, each build a fresh raw list and add lResource.url for every Resource in one tracker field. They copy whatever is there. If a Resource has a null url, the result holds a null. If the url is an empty string or a run of spaces, the result holds that string. If the url carries leading or trailing whitespace, the result keeps it. The event handler hands these lists straight to fireUrls for the quartile events, so each of these cases turns into a request that cannot succeed.

Padded urls are the most likely of these to happen in practice. Tracker urls in VAST usually come from the text content of an element, often wrapped in CDATA. It is common for that text to start with a line break and indentation and to end the same way. Whether the parser that fills Resource trims that text probably still has to be checked. The helpers are the last place before the urls leave the object, though, so cleaning them there covers every path by which a Resource can reach these lists: the add methods, direct writes to the package-private and public fields, and the Parcel constructor.

The missing-list case is smaller but real. The fields are not final, and several are public, so nothing stops a caller from assigning null to one of them. writeToParcel passes each tracker list to writeTypedList. On the reading side createTypedArrayList returns null for a list that was written as null, so a VastTracking rebuilt from a parcel can hold a null tracker list. The helpers iterate the field directly, so they would throw instead of reporting that there is nothing to fire. Treating a null list as empty is consistent with what the existing comment on getMidpointUrls already promises for an empty tracker list.

Here is what the helpers should do. They keep tracker order. They keep duplicates, because the comment on addImpressions makes clear that the class sends a url twice when it is added twice, and the quartile lists should not quietly behave differently. They skip a null Resource, a null url, and a url that is empty after trimming. They return every other url trimmed. A null tracker list yields an empty list.

The four helpers are identical apart from the field they read, so I fold the loop into one private static method that takes the tracker list. Each getter becomes a single call to it. A second small private static method decides, for one Resource, whether there is a usable url and returns it trimmed, or null if there is none. Keeping that check separate keeps the loop readable. It also gives one place that defines "usable url", in case the other tracker lists later get helpers of their own.

One alternative would be to filter at insertion time, inside addExpandTrackers, addCompleteTrackers and addImpressions. That does not work well. Those methods are only one of several ways into the lists, because the fields are assigned directly and also rebuilt from a parcel. It would also throw away Resource objects that other code might still read for fields other than the url. Progress trackers, for instance, are matched by offsetMillis. Filtering on the way out changes only what these four helpers return and leaves the stored data exactly as it was.

A second alternative would be to normalise everything in the Parcel constructor, replacing null lists with empty ones and cleaning urls there. That would change what is restored from a parcel, which other components may compare against or read directly. It would also do nothing for objects that never cross a parcel. The stored format must stay as it is, and this approach leaves writeToParcel and the reading constructor untouched.

I trim with String.trim. It removes leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and line feeds. That matches the padding XML text is likely to carry. I do not touch whitespace inside the url. An embedded space is a different problem, and percent-encoding it is not this class's job. Emptiness is checked after trimming with isEmpty, so a url made only of whitespace counts as missing. Resource.url is probably a String, since the present helpers already put it into lists returned as List<String>.

Take a midpoint list with three resources. The first url is a line break, two spaces, a path, then a space and a line break. The second url is three spaces. The third resource has a null url. Today getMidpointUrls returns three entries: the padded string unchanged, the three-space string, and null. fireUrls would then attempt three requests, at most one of which has a chance, and even that one is sent with the padding attached. With the new helpers the same call returns a single entry, the path with the surrounding whitespace removed.

Now take click tracking with two resources whose urls are the same clean string. Today getClickTrackingUrls returns that string twice. It still does, because duplicates are deliberately kept. An empty clickTracking list returns an empty list today and afterwards. A clickTracking field set to null currently throws on iteration and afterwards yields an empty list.

Nothing outside the four helpers changes behaviour. The lists themselves, the add methods, mediaUrls, clickUrls, mediaFile and both parcel methods stay as they are, so the way callers read mediaFile.url and clickUrls is unaffected. The return type of each getter is still List<String> and it is still a fresh list on every call, so the event handler's calls to fireUrls compile and work as before. The only difference callers see is fewer and cleaner entries. The header comment describes the helpers as flattening a tracker list into its url strings, and the comment inside getMidpointUrls describes the old copying behaviour. I update both so they mention the trimming and the skipped entries.

The new methods are private and static because they need no instance state. That keeps them out of the class's public surface, which other components rely on through the Parcelable. I keep the raw ArrayList construction the file uses elsewhere so the code reads like its neighbours.

A test should pin down several things, using a VastTracking built with the public constructor and Resources placed into each tracker list. A padded url comes back trimmed. Whitespace-only, empty and null urls are dropped. A null Resource in the list is dropped. Order is preserved across kept entries. Duplicates are preserved. A tracker field set to null yields an empty list instead of an exception. One test per getter is cheap and guards against a getter being wired to the wrong field.

It is also worth one round-trip test: write a VastTracking with such resources to a Parcel and read it back through CREATOR. The stored urls should still hold their padding after the trip, which shows the stored data and parcel format are untouched. The getters on the restored object should return the same cleaned lists as on the original.

@@ -3,7 +3,8 @@
  * Parcelable. The public constructor starts each list empty, so the add methods and URL getters
  * work at once without null checks. The Parcel constructor rebuilds the fields in exactly the
  * order writeToParcel writes them. VastEventHandler reads these lists and mediaFile when firing
- * events, and the get*Urls helpers flatten a tracker list into its url strings.
+ * events, and the get*Urls helpers flatten a tracker list into its url strings, trimming each url
+ * and leaving out trackers that carry no usable url.
  */
 package briroro;
 
@@ -83,21 +84,14 @@
 	}
 
 	public final List<String> getMidpointUrls() {
-		// Returns a new list of each midpoint resource's url, in tracker order; an empty tracker
-		// list gives an empty result.
-		List lUrls = new ArrayList();
-		for (Resource lResource : this.midpointTrackers) {
-			lUrls.add(lResource.url);
-		}
-		return lUrls;
+		// Returns a new list of each midpoint resource's trimmed url, in tracker order; resources
+		// without a usable url are left out, and an empty or missing tracker list gives an empty
+		// result.
+		return collectUrls(this.midpointTrackers);
 	}
 
 	public final List<String> getThirdQuartileUrls() {
-		List lUrls = new ArrayList();
-		for (Resource lResource : this.thirdQuartileTrackers) {
-			lUrls.add(lResource.url);
-		}
-		return lUrls;
+		return collectUrls(this.thirdQuartileTrackers);
 	}
 
 	public static final Parcelable.Creator<VastTracking> CREATOR = new Parcelable.Creator<VastTracking>() {
@@ -151,19 +145,11 @@
 	}
 
 	public final List<String> getFirstQuartileUrls() {
-		List lUrls = new ArrayList();
-		for (Resource lResource : this.firstQuartileTrackers) {
-			lUrls.add(lResource.url);
-		}
-		return lUrls;
+		return collectUrls(this.firstQuartileTrackers);
 	}
 
 	public final List<String> getClickTrackingUrls() {
-		List lUrls = new ArrayList();
-		for (Resource lResource : this.clickTracking) {
-			lUrls.add(lResource.url);
-		}
-		return lUrls;
+		return collectUrls(this.clickTracking);
 	}
 
 	public final void addExpandTrackers(List<Resource> pExpandTrackers) {
@@ -210,4 +196,39 @@
 		this.totalTime = pSrc.readLong();
 	}
 
+	/**
+	 * Flattens a tracker list into the urls worth requesting. Tracker order is kept and
+	 * duplicates are kept, so a url listed twice is still sent twice. A null list, a null
+	 * resource, a null url and a url that is empty once trimmed are all skipped, because
+	 * requesting them can only fail. Surrounding whitespace, such as the line breaks that wrap a
+	 * url inside an XML text node, is removed from every url that is kept.
+	 */
+	private static List<String> collectUrls(List<Resource> pTrackers) {
+		List lUrls = new ArrayList();
+		if (pTrackers == null) {
+			return lUrls;
+		}
+		for (Resource lResource : pTrackers) {
+			String lUrl = usableUrl(lResource);
+			if (lUrl != null) {
+				lUrls.add(lUrl);
+			}
+		}
+		return lUrls;
+	}
+
+	/**
+	 * Returns the trimmed url of the resource, or null when it has no url worth requesting.
+	 */
+	private static String usableUrl(Resource pResource) {
+		if (pResource == null || pResource.url == null) {
+			return null;
+		}
+		String lUrl = pResource.url.trim();
+		if (lUrl.isEmpty()) {
+			return null;
+		}
+		return lUrl;
+	}
+
 }
